When a refresh fails, the pull-to-refresh header swaps in the error text and nothing else. The text has the same colour as every ordinary prompt, the arrow looks as it did while loading, and the header is held open for the same half second as after a success. A user who glances away believes the forecast is up to date. Make a failed refresh clearly recognisable as an error, keep it on screen long enough to read, and have screen readers speak it. The next prompt must look normal again, and successful refreshes must stay as they are.

The failure path of this header is a single conditional. onFinish pauses the animator, picks refresh_finish or refresh_error depending on success, writes the string into child 1 and returns 500. The boolean that says whether the data arrived has no effect beyond the choice of string.

That is thin for an error. The label gets main_color once, when it is built, and neither onStateChanged nor onFinish touches the colour. The arrow is just paused, so it looks the same for both results. The return value is the delay during which the result stays up, and half a second is enough for a confirmation nobody needs to read, but short for a message telling the user that the forecast in front of them may be stale. A screen reader user gets no explicit announcement from this code either.

I want the failure to differ in three ways: colour, duration and speech. For the colour I take android.R.color.holo_red_dark, which the platform supplies, so the change needs no new resource. A theme attribute for errors would be neater, but whether the app theme defines one still has to be checked, and a missing attribute would bring its own failure. The two colours become properties, promptColor and failureColor. They have to stand above the init block, because Kotlin runs initialisers in textual order and the label reads promptColor while it is being built.

Colouring the label on failure creates a new duty: something has to colour it back. If only onFinish set the red, the next pull would show the ordinary start prompt in red, which is worse than today. The prompts for None, PullDownToRefresh, ReleaseToRefresh and Refreshing are all written in onStateChanged, so that is where the normal look must return. Rather than repeat a colour reset beside each text assignment, I route every message through one helper, showMessage, which takes the string resource and a failed flag that defaults to false. Text and look are then always set together, and no branch can forget half of it.

The helper also tints the arrow with a colour filter on failure and clears the filter otherwise. I prefer that to hiding the arrow, because hiding it with GONE would shift the centred label just as the user starts reading. The filter does not affect rotation, so it does not interfere with the turning in onMoving. The animator is built from this header by ClassicsAnimatorInitializer and probably turns the same arrow; a filter should not disturb that either. The helper keeps relying on child order, and now needs child 0 to be an ImageView as well as child 1 to be a TextView, which is how init adds them. The comments about the indices have to say so.

The states that fall into the else branch deserve care. The layout probably passes through a finishing state around the time it calls onFinish, and that must not wipe the red while the header is still closing. The branch does nothing today and continues to do nothing; I only write down why, so nobody later puts a reset there. If a new refresh begins right after a failure, Refreshing goes through showMessage and the red is gone before the animator starts.

For the duration I return 1500 on failure and leave 500 on success, both as named constants. Returning a longer value for both would be simpler, but it would slow down every good refresh to serve the rare bad one. The delay is already the means this callback has for keeping a result on screen, so I need no timer of my own and have nothing to cancel.

For speech I call announceForAccessibility with the error string, only on failure. Making the label a live region would also work, but then every prompt change during a drag could be read out, which is noise. Success stays silent, as this code leaves it now.

Two inputs show the difference. With success = false, the present lines write refresh_error in main_color and return 500; the new ones write the same string in failureColor, tint the arrow, announce the string and return 1500. With success = true, both versions write refresh_finish in main_color and return 500, and clearing a filter that was never set has no visible effect.

A test should pin down both return values, the label's current text colour after each result, and the recovery: call onFinish with false, then onStateChanged with None, and expect the refresh_start text in promptColor with no colour filter on child 0. A second case should send a state handled by else straight after the failure and expect the error text and its colour to survive, since that is the easiest part to break by accident.

@@ -26,6 +26,17 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 class ClassicsHeader(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0), RefreshHeader {
+    // Both colours are read while the children are built or updated, so they must stay above init.
+    /**
+     * Colour of the prompts and of a successful result.
+     */
+    private val promptColor = androidx.core.content.ContextCompat.getColor(context, R.color.main_color)
+
+    /**
+     * Colour of the label and the arrow after a failed refresh.
+     */
+    private val failureColor = androidx.core.content.ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
     init {
         gravity = Gravity.CENTER
         val arrowView = ImageView(context).apply {
@@ -36,10 +47,10 @@
         }
         val textView = android.widget.TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { lp -> lp.topMargin = DimenUtils.dp(10).toInt() }
-            setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.main_color))
+            setTextColor(promptColor)
         }
-        // The add order fixes the child indices: 0 is the arrow rotated in onMoving, and 1 is the
-        // text changed in onStateChanged and onFinish.
+        // The add order fixes the child indices: 0 is the arrow rotated in onMoving and tinted in
+        // showMessage, and 1 is the text that showMessage changes for onStateChanged and onFinish.
         addView(arrowView)
         addView(textView)
         // Keeps the header at least 60dp tall even when the children are smaller.
@@ -71,18 +82,18 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Child 1 must stay a TextView, or this cast throws.
-        val tv = getChildAt(1) as TextView
-        // The prompt text follows the refresh state.
+        // The prompt text follows the refresh state. Each prompt also clears the look of an
+        // earlier failure.
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> tv.text = context.getString(R.string.refresh_start)
-            RefreshState.ReleaseToRefresh -> tv.text = context.getString(R.string.refresh_release)
+            RefreshState.None, RefreshState.PullDownToRefresh -> showMessage(R.string.refresh_start)
+            RefreshState.ReleaseToRefresh -> showMessage(R.string.refresh_release)
             RefreshState.Refreshing -> {
-                tv.text = context.getString(R.string.refresh_now)
+                showMessage(R.string.refresh_now)
                 // The animator is started only here, and it is paused rather than cancelled in onFinish.
                 animator.start()
             }
             else -> {
+                // The message and its look are left alone, so an error stays while the header closes.
             }
         }
     }
@@ -92,10 +103,16 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animator.pause()
-        (getChildAt(1) as TextView).text = context.getString(if (success) R.string.refresh_finish else R.string.refresh_error)
-        // The layout takes the returned 500 as a delay in milliseconds, during which the result
+        // The layout takes the returned value as a delay in milliseconds, during which the result
         // stays on screen before the header closes.
-        return 500
+        if (success) {
+            showMessage(R.string.refresh_finish)
+            return SUCCESS_HOLD_MS
+        }
+        showMessage(R.string.refresh_error, failed = true)
+        // The header closes by itself, so the error is also spoken for screen reader users.
+        announceForAccessibility(context.getString(R.string.refresh_error))
+        return FAILURE_HOLD_MS
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -118,4 +135,29 @@
 
     private val animator: ObjectAnimator
         get() = animatorLazy.value
+
+    /**
+     * Sets the label text together with its look: the error colour on label and arrow when
+     * [failed] is true, the normal look otherwise.
+     */
+    private fun showMessage(textRes: Int, failed: Boolean = false) {
+        // Child 0 must stay an ImageView and child 1 a TextView, or these casts throw.
+        val arrow = getChildAt(0) as ImageView
+        val label = getChildAt(1) as TextView
+        label.text = context.getString(textRes)
+        if (failed) {
+            label.setTextColor(failureColor)
+            arrow.setColorFilter(failureColor)
+        } else {
+            label.setTextColor(promptColor)
+            arrow.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_HOLD_MS = 500
+
+        // Longer than for a success, because an error has to be read.
+        const val FAILURE_HOLD_MS = 1500
+    }
 }
